When the manual sort screen for downloads closes, it returns RESULT_OK and nothing else. The caller cannot tell whether the stored order was touched, or which of the lists it opened has just been sorted, so it can only reload every time or guess.

The result should say whether closing the screen wrote a new order, and which order type it was opened for. Callers need a simple way to read both, and a result without this information should count as changed. The result code, the way the screen is opened and the saving itself stay as they are.

Today finish() calls saveSortOrder(), then setResult(RESULT_OK), then super.finish(). The single-argument setResult carries no Intent, so whoever opened the screen receives a code and null data. That code is the same whether the user rearranged the whole list or opened the screen, looked at it and went straight back.

The knowledge the caller lacks does exist for a moment inside the saving loop. Each download is compared with its wanted value, downloads.size() - index, and only when d.orderIndex differs is it assigned and passed to saveOrUpdateDownload. That branch is exactly the point where the stored order changes, but nothing remembers that it was taken. I only need to record it there and carry it out through the result.

The order type has a similar gap. It arrives as an int extra and is kept in the orderType field, but it never goes back out. The class offers a single request code, FOR_RESULT_REQUEST_CODE, and DownloadedListFragment starts the screen with a literal 1 while passing its own orderType. A host that opens the screen for more than one list under one code therefore cannot separate the answers by code alone. Echoing the value in the result settles that cheaply.

I see two other ways to signal that nothing changed. One is to return RESULT_CANCELED in that case, but a caller that checks for RESULT_OK today would suddenly see a different code after an uneventful visit. The other is to compare the final sequence with the loaded one. That needs a second copy of the list, and it answers a slightly different question: whether the user moved something, not whether the database differs from what the caller last read. For deciding on a reload the second question matters, so I tie the flag to the write and leave RESULT_OK alone.

This has a consequence I want stated in the comment on the extra. Take three downloads stored with orderIndex 3, 2 and 1, left untouched. At index 0 the wanted value is 3 - 0 = 3, then 2, then 1, so no branch is taken. At present the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with orderChanged false and the order type. If the same three are all stored with 0, every one of them differs and is written even though nobody dragged anything, and the result says true. That is right for a caller holding the old values, and it is why the wording speaks of a new orderIndex being written rather than of a drag.

Now a real drag: the last of those three moves to the top, so the sequence carries 1, 3, 2. The wanted values are 3, 2, 1, all three rows are written, and the result says true. Swapping only the last two gives 3, 1, 2 against 3, 2, 1; two rows are written, and the answer is again true. At present both cases look identical to the untouched one from outside.

I keep the flag in a field and never reset it, instead of deriving it afresh on each close. finish() can run twice, for instance on a quick double tap on the back button. The first pass assigns the new orderIndex values, so a second pass finds nothing to write and would report false if it started over. With a flag that stays set, both calls describe the same outcome. If the list has not finished loading there is probably nothing to save, the flag keeps its initial false, and that is accurate because nothing was written.

On the reading side, I prefer two small static methods next to intentFor to having every caller spell out keys and defaults. isOrderChanged returns true when the Intent is null or lacks the extra, because a needless reload is harmless while a stale list is not. Null data can still occur if the screen goes away without passing through finish(). orderTypeOf takes a default from the caller, since 0 is already the value used when the launching extra is absent and so cannot double as a marker for unknown.

The "orderType" key is now needed for launching, loading, returning and reading, so a constant makes sense. Its text must stay exactly the same, so that any Intent built by hand with that key keeps working. intentFor keeps its signature, and the existing startActivityForResult call compiles and opens the screen as before. What a caller can notice is that the result data is no longer null, with two extras inside.

A test should pin the untouched 3, 2, 1 case as false, the all-zero case and a drag as true, and a second finish() after a drag as still true. It should also check that RESULT_OK is returned every time, that the order type given to intentFor comes back unchanged, and that the readers answer true and the supplied default for null data. DownloadedListFragment can start skipping its reload separately; whether it reloads unconditionally at the moment still has to be checked.

@@ -3,8 +3,9 @@
  * screen closes. onCreate inflates the layout, sets up a vertical, drag-enabled list and the
  * header's back button, then loads downloads from the database through RxDB. The load is filtered
  * by the orderType extra. Only when the load succeeds is a DownloadDragSortAdapter built and
- * attached. The overridden finish() saves the order, sets RESULT_OK and closes. The adapter field
- * is the state that links loading to saving.
+ * attached. The overridden finish() saves the order, sets RESULT_OK and closes. The result Intent
+ * tells the caller whether a new order was written and for which orderType; isOrderChanged and
+ * orderTypeOf read it. The adapter field is the state that links loading to saving.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
@@ -40,6 +41,16 @@
 public class ProgramManualOrderActivity extends BaseActivity {
 
     public static final int FOR_RESULT_REQUEST_CODE = 0x01;
+    /**
+     * Int extra naming the list to sort. It comes in with the launching Intent and goes back out
+     * with the result.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Boolean extra of the result, true when closing the screen wrote at least one new orderIndex.
+     * That can happen without a drag, when the stored values did not match the positions.
+     */
+    private static final String EXTRA_ORDER_CHANGED = "orderChanged";
     public NBSTraceUnit _nbs_trace;
     private Header header; //标题栏
     private DragSortRecyclerView dragSortRecyclerView;
@@ -47,13 +58,35 @@
     /**
      * Filled from the "orderType" extra in loadDownloads and passed to getCursorByStatus as the
      * filter. It stays 0 when there is no Intent and falls back to 0 when the extra is absent.
+     * finish() hands it back to the caller.
      */
     private int orderType = 0;
+    /**
+     * Set by saveSortOrder when it writes a row and never cleared. A second finish() finds nothing
+     * left to write and must still report the change.
+     */
+    private boolean orderChanged = false;
 
     public static Intent intentFor(Context context, int orderType) {
         IntentBuilder intentBuilder = new IntentBuilder(context, ProgramManualOrderActivity.class);
-        intentBuilder.putExtra("orderType", orderType);
+        intentBuilder.putExtra(EXTRA_ORDER_TYPE, orderType);
         return intentBuilder.getIntent();
+    }
+
+    /**
+     * For onActivityResult: whether this screen wrote a new order. A missing Intent or extra counts
+     * as changed, so that a caller in doubt reloads its list.
+     */
+    public static boolean isOrderChanged(Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_ORDER_CHANGED, true);
+    }
+
+    /**
+     * For onActivityResult: the orderType this screen was opened for, or defaultType when the
+     * result does not carry one.
+     */
+    public static int orderTypeOf(Intent data, int defaultType) {
+        return data == null ? defaultType : data.getIntExtra(EXTRA_ORDER_TYPE, defaultType);
     }
 
     @Override
@@ -114,6 +147,7 @@
             if (d.orderIndex != downloads.size() - index) {
                 d.orderIndex = downloads.size() - index;
                 DownloadDataManager.getInstance().saveOrUpdateDownload(d, false);
+                orderChanged = true;
             }
             index++;
         }
@@ -124,7 +158,11 @@
         // Saving happens before super.finish, and setResult must also come before it for RESULT_OK
         // to reach the caller.
         saveSortOrder();
-        setResult(RESULT_OK);
+        // The result is built after saving, because saveSortOrder decides orderChanged.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_TYPE, orderType);
+        data.putExtra(EXTRA_ORDER_CHANGED, orderChanged);
+        setResult(RESULT_OK, data);
         super.finish();
     }
 
@@ -135,7 +173,7 @@
     private void loadDownloads() {
         Intent intent = getIntent();
         if (null != intent) {
-            orderType = intent.getIntExtra("orderType", 0);
+            orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
         }
         // Created here and captured by the callback, so the list filled in getData is the same
         // instance handed to the adapter in applyDownloads.
